Tapping a tile on the accounts menu starts its shake, but the next screen begins fading in straight away, so the user hardly sees which tile responded. Let the shake play to its end before the outstanding or collection screen opens. While a tile is shaking, further taps on either tile should do nothing. If the user goes back or the menu is paused during the shake, the tapped screen must not open afterwards, and the tiles must work again if the user returns. The vibration at the tap, the fade, and the menu closing itself stay as they are.

Both tap handlers do everything in one call. `outstanding` loads `R.anim.shake`, calls `startAnimation` on `dashboard_outstanding`, vibrates, calls `startActivity` with a fade, and then calls `finish()`. `collections` does the same with `dashboard_collection` and its own target class. `startAnimation` only schedules the animation for the next drawing pass and returns at once, so the activity asks to be replaced before the first frame of the shake is drawn. The user can see the shake only underneath the fade, if at all.

The fix is to make the end of the shake the trigger for navigation. `Animation.AnimationListener` is the platform's hook for that, and its `onAnimationEnd` follows whatever duration the shake resource defines. A fixed `postDelayed` would also work, but it would copy the duration into Kotlin and drift as soon as someone tunes the animation. The vibration stays at the moment of the tap, because it is the immediate acknowledgement and gains nothing from waiting.

Waiting opens a window that the present code barely has: the menu is still alive and touchable after a tap. I therefore need to remember which screen is due, and a nullable `pendingScreen` field does this. When it is null, no tap is outstanding. When it is set, a tile is shaking and any further tap returns early, without a second shake or vibration. Keeping the target class in the field, and not a bare boolean, means that the same value blocks extra taps, says what to open, and can be cleared to cancel.

Cancelling matters most for back. `onBackPressed` calls `super.onBackPressed()` and then starts `Dashboard` with a slide. If the shake ended just after that, the listener would start the tapped screen as well, and the user who asked to go back would land in the wrong place. Clearing `pendingScreen` as the first statement of `onBackPressed` closes that gap, and the opening function returns when it finds null. The framework may deliver the end callback through a handler, so the null check is safer than relying on the animation having been stopped.

The other way out is leaving the app during the shake, for example with the home button. An activity started at that point would come from a menu that is no longer in front, which is unwelcome and which newer Android versions may restrict. Clearing the field in `onPause` drops the tap, and it also leaves the tiles usable when the user returns, because the early return no longer applies. The cost is that a rotation which recreates the activity during the shake loses the tap as well, and the user has to tap again. I accept that for such a short wait.

Take one tap on the outstanding tile, and suppose the shake lasts 300 ms. Under the present lines, `DashboardAccountsOutstanding` is requested and `finish()` is called before the handler returns, so effectively at 0 ms. Under the new lines, the handler sets `pendingScreen` to `DashboardAccountsOutstanding::class.java`, starts the shake, vibrates and returns. At about 300 ms the listener opens that class with the same fade and finishes the menu. If the user taps the collection tile at 100 ms, `pendingScreen` is not null, so that tap is ignored and the outstanding screen still opens. If the user presses back at 100 ms, only `Dashboard` is started.

Since the two handlers would now need the same listener, the same guard and the same opening code, I move that work into one private function that takes the tile and the target class. `outstanding` and `collections` keep their names and their `View` parameter, because the layout probably binds them by name. The shake still runs on the fixed tile and not on the argument, so the comment above `outstanding` remains true. `Dashboard` and `DashboardAccountsCollection` refer to this activity only by its class, so nothing changes for them.

One assumption has to be checked: `R.anim.shake` must be finite. With an infinite repeat count, `onAnimationEnd` would never arrive and the tiles would lead nowhere. A tap shake is probably a short animation, but the resource should be looked at. The header comment also needs a small correction, because it describes the screen opening without mentioning the wait.

An instrumented test should pin down four things. Right after a tap, no new activity has been requested, and once the shake ends, exactly one request goes out for the matching class and the menu is finishing. Tapping both tiles in quick succession opens only the first. Back during the shake starts `Dashboard` alone. Pausing and resuming during the shake opens nothing, and a fresh tap afterwards works.

@@ -1,6 +1,7 @@
 /*
  * Serves as a menu inside the accounts dashboard. Each tap handler shakes its own tile, vibrates
- * through Utility, then opens either the outstanding screen or the collection screen with a fade.
+ * through Utility and, once the shake ends, opens either the outstanding screen or the collection
+ * screen with a fade.
  * After that it finishes itself. Back, from either the toolbar arrow or the system, reopens
  * Dashboard with a slide, so leaving this screen always starts a new activity.
  */
@@ -10,11 +11,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.android.synthetic.main.dashboard_accounts.*
 
 class DashboardAccounts : AppCompatActivity() {
+
+    // The screen to open when the running shake ends; null while no tap is waiting.
+    private var pendingScreen: Class<*>? = null
 
     // The toolbar's navigation arrow is routed to onBackPressed, so both back paths take the same
     // slide transition to Dashboard.
@@ -36,12 +41,35 @@
     // The View argument is not read; the shake always runs on dashboard_outstanding, whichever
     // view was tapped.
     fun outstanding(view : View) {
+        shakeThenOpen(dashboard_outstanding, DashboardAccountsOutstanding::class.java)
+    }
+
+    fun collections(view: View) {
+        shakeThenOpen(dashboard_collection, DashboardAccountsCollection::class.java)
+    }
+
+    // Taps that arrive while a tile is still shaking are ignored, so only the first one counts.
+    private fun shakeThenOpen(tile: View, screen: Class<*>) {
+        if(pendingScreen != null) return
+        pendingScreen = screen
+
         val myAnim1 = AnimationUtils.loadAnimation(applicationContext, R.anim.shake)
-        dashboard_outstanding.startAnimation(myAnim1)
+        myAnim1.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+            override fun onAnimationRepeat(animation: Animation?) {}
+            override fun onAnimationEnd(animation: Animation?) {
+                openPendingScreen()
+            }
+        })
+        tile.startAnimation(myAnim1)
         Utility.vibratorOnClick(applicationContext)
-        
+    }
+
+    private fun openPendingScreen() {
+        val screen = pendingScreen ?: return
+        pendingScreen = null
         startActivity(
-            Intent(this, DashboardAccountsOutstanding::class.java),
+            Intent(this, screen),
             ActivityOptions.makeCustomAnimation(this, android.R.anim.fade_in, android.R.anim.fade_out)
                 .toBundle()
         )
@@ -50,21 +78,16 @@
         finish()
     }
 
-    fun collections(view: View) {
-        val myAnim1 = AnimationUtils.loadAnimation(applicationContext, R.anim.shake)
-        dashboard_collection.startAnimation(myAnim1)
-        Utility.vibratorOnClick(applicationContext)
-
-        startActivity(
-            Intent(this, DashboardAccountsCollection::class.java),
-            ActivityOptions.makeCustomAnimation(this, android.R.anim.fade_in, android.R.anim.fade_out)
-                .toBundle()
-        )
-        finish()
+    // Leaving mid-shake drops the tap, so nothing opens from the background.
+    override fun onPause() {
+        super.onPause()
+        pendingScreen = null
     }
 
     // After super closes this activity, Dashboard is started explicitly with a slide transition.
+    // A tap still waiting for its shake is dropped first, so only Dashboard opens.
     override fun onBackPressed() {
+        pendingScreen = null
         super.onBackPressed()
         startActivity(
             Intent(this, Dashboard::class.java),
